Requests built through the short overloads of the request builder always go out with a retry limit of -1 and a timeout of -1 ms. A caller that wants every request to retry a few times or time out after a fixed period has to switch to the long overloads and repeat those values at every call site. I want a way to set, once on the singleton, the retry limit and timeout that the short overloads use. They should still default to -1, so nothing changes until someone sets them. Calls that pass these values explicitly must behave as they do now.

Right now the builder has five public `a` overloads that return `f`. The three-argument one and the five-argument one both hard-code `-1` for the retry limit and `-1L` for the timeout and pass them to the ten-argument form. The seven-argument overload that takes `forceType` and `creator` does the same when it calls the twelve-argument form. Those values then reach the package-private `a(f request, ...)`, which sets `request.retryLimit` and calls `request.a(timeout, TimeUnit.MILLISECONDS)`. So any request built through a short overload always carries -1 for both, and the caller cannot change that.

That is the gap. The class is a process-wide singleton reached through `c()`, so it is a natural place to keep settings that apply to every request it builds. It already holds state of that kind: the installed `factory` and the key pair set through `a(byte[])`. Adding a configured default retry limit and timeout fits that role. The header comment already calls -1 and -1 ms "defaults", and today they simply cannot be changed.

My plan is two volatile fields, `defaultRetryLimit` and `defaultTimeout`, both starting at -1. The three overloads that take no retry or timeout parameters read these fields instead of the literals. The ten- and twelve-argument overloads stay exactly as they are. A caller who passes `-1` there explicitly gets -1, as before. I want that split because those callers have already chosen a value, and -1 is a legitimate choice that means "leave it unset". If I instead swapped every incoming -1 for the configured default, I would change what existing explicit calls produce, and a caller could no longer opt out of a default once one is set.

I considered a single setter that takes the retry limit, timeout and unit together. Separate setters are cleaner, because a caller may care about only one of the two. I also add a small reset that puts both back to -1. I use descriptive names rather than adding more single-letter `a` overloads. The `a` name is already heavily overloaded here, and an `a(int, long, TimeUnit)` next to the request builders would be easy to misread. These methods are new and are meant to be called by name.

The timeout setter takes a `TimeUnit` and stores milliseconds, because the submit path always calls `request.a(timeout, TimeUnit.MILLISECONDS)`. Converting once in the setter means the hot path does not change. There is one awkward conversion case: a positive timeout shorter than one millisecond, such as 500 microseconds, truncates to 0 under `toMillis`. I don't know for sure how `request.a` treats 0, and it probably means something other than "very short". So I round such values up to 1 ms, which keeps the intent of a short but real timeout. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which is acceptable.

Negative inputs need a rule. Throwing felt too strict for a setting whose natural "off" value is itself negative. So any negative retry limit stores -1, and any negative timeout stores -1, regardless of unit. That makes "set it to -1" and "set it to anything negative" mean the same thing, clearing the default. A retry limit of 0 is kept as 0, since "no retries" is a meaningful and distinct choice from "unset". Likewise a timeout of 0 in any unit stays 0, because only a positive value is rounded up.

The fields are volatile, like the counters `b` through `e`, because the singleton is probably used from several threads. Each short overload reads the two fields separately. A concurrent change to both could therefore, in rare cases, produce a request with the old retry limit and the new timeout. I accept that. Each value is still one the caller set, and locking the builder for this would be out of proportion. `e()` resets only the counters, and I leave it alone. The defaults are configuration, not statistics, and `e()` should not clear them as a side effect.

Here is an example. Today `c().a("h", 80, listener)` produces a request with `retryLimit` -1, and `request.a` is called with -1 and `TimeUnit.MILLISECONDS`. After `setDefaultRetryLimit(3)` and `setDefaultTimeout(30, TimeUnit.SECONDS)`, the same call gives `retryLimit` 3 and calls `request.a(30000, TimeUnit.MILLISECONDS)`. The ten-argument call `a("h", 80, listener, null, false, -1, -1L, (byte) 0, null, null)` still gives -1 and -1 either way. A second example: `setDefaultTimeout(500, TimeUnit.MICROSECONDS)` stores 1, while `setDefaultTimeout(-5, TimeUnit.SECONDS)` stores -1.

The seven-argument overload with `forceType` and `creator` gets the defaults too. It has no retry or timeout parameters, so it is in the same position as the three- and five-argument forms. The flags, tag and checker keep their fixed defaults of zero and null. I am limiting this to the two settings that are numeric policy. A default tag or checker object shared across all requests is a different and riskier idea.

Some comments need updating. The file header says the shorter overloads fill in -1 retries and -1 ms timeout. That becomes false once defaults can be configured, so I rewrite it to say they use the configured values, which are -1 unless set, and that overloads taking those parameters pass them on as given. The comment in `a(f request, ...)` about the timeout being read as milliseconds stays true. I extend it to say the configured default is stored in that unit, so nobody converts twice. The new fields get a short comment explaining that -1 keeps the earlier behaviour.

Nothing else in the class changes. The factory check, the `r()` check, the `creator` branch and the submit call keep their order and results. Because both defaults start at -1, a program that never calls the new setters builds exactly the same requests as before.

Tests should cover several cases. With no configuration, the short overloads produce -1 and -1. After the setters, the three-, five- and seven-argument overloads all carry the configured values. The ten- and twelve-argument overloads ignore the defaults. The unit conversion should be checked, including the sub-millisecond round-up and that a zero timeout stays zero. Negative inputs should clear to -1, and the reset method should restore both. Since `c()` hands out a shared instance, such tests should reset the defaults afterwards so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * A singleton that builds requests for a host and port and submits them. The shorter overloads of
- * a all lead to the twelve-argument form and fill in defaults: -1 retries, -1 ms timeout, zero
- * flags, and a null tag and checker. That form asks the installed factory for a request object. It
+ * a all lead to the twelve-argument form and fill in defaults: zero flags, a null tag and checker,
+ * and the retry limit and timeout configured on the instance, which are -1 retries and -1 ms
+ * unless set through setDefaultRetryLimit and setDefaultTimeout. Overloads that take retryLimit
+ * and timeout pass them on as given. That form asks the installed factory for a request object. It
  * then copies the settings onto the request and passes it to the inherited a(request, multi). It
  * also keeps a raw key together with a value derived from it by a.a.
  */
@@ -21,6 +23,12 @@
      */
     public volatile long b, c, d, e;
     com.igexin.a.a.d.a.b factory;
+    /**
+     * Retry limit and timeout in milliseconds used by the overloads that take neither. Both start
+     * at -1, which leaves them unset on the request as before any default is configured.
+     */
+    private volatile int defaultRetryLimit = -1;
+    private volatile long defaultTimeout = -1L;
 
     public static d c() {
         if (instance == null) {
@@ -41,11 +49,11 @@
     }
 
     public f a(String host, int port, c listener) {
-        return a(host, port, listener, null, false, -1, -1L, (byte) 0, null, null);
+        return a(host, port, listener, null, false, defaultRetryLimit, defaultTimeout, (byte) 0, null, null);
     }
 
     public f a(String host, int port, c listener, Object body, boolean multi) {
-        return a(host, port, listener, body, multi, -1, -1L, (byte) 0, null, null);
+        return a(host, port, listener, body, multi, defaultRetryLimit, defaultTimeout, (byte) 0, null, null);
     }
 
     public f a(String host, int port, c listener, Object body, boolean multi, int retryLimit, long timeout,
@@ -82,11 +90,53 @@
 
     public f a(String host, int port, c listener, Object body, boolean multi,
                int forceType, com.igexin.a.a.d.a.g creator) {
-        return a(host, port, listener, body, multi, -1, -1L, (byte) 0, null, null, forceType, creator);
+        return a(host, port, listener, body, multi, defaultRetryLimit, defaultTimeout, (byte) 0, null, null,
+                forceType, creator);
     }
 
     public void a(com.igexin.a.a.d.a.b factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the retry limit used by the overloads that take no retryLimit. Zero means no retries;
+     * any negative value restores the default of -1.
+     */
+    public void setDefaultRetryLimit(int retryLimit) {
+        defaultRetryLimit = retryLimit < 0 ? -1 : retryLimit;
+    }
+
+    public int getDefaultRetryLimit() {
+        return defaultRetryLimit;
+    }
+
+    /**
+     * Sets the timeout used by the overloads that take no timeout. It is stored in milliseconds; a
+     * positive timeout shorter than one millisecond is rounded up to one so that it does not become
+     * zero, and any negative value restores the default of -1.
+     */
+    public void setDefaultTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            defaultTimeout = -1L;
+        } else {
+            long millis = unit.toMillis(timeout);
+            defaultTimeout = (timeout > 0 && millis == 0) ? 1L : millis;
+        }
+    }
+
+    /**
+     * Returns the configured default timeout in milliseconds, or -1 if none is set.
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Restores both the default retry limit and the default timeout to -1.
+     */
+    public void resetDefaults() {
+        defaultRetryLimit = -1;
+        defaultTimeout = -1L;
     }
 
     public void a(byte[] rawKey) {
@@ -99,7 +149,8 @@
     boolean a(f request, Object body, boolean multi, int retryLimit, long timeout,
               byte flags, Object tag, com.igexin.a.a.d.a.d checker) {
         request.body = body;
-        // The timeout is read as milliseconds, and the default of -1 is passed on unchanged.
+        // The timeout is read as milliseconds, the unit the configured default is stored in, and
+        // -1 is passed on unchanged.
         request.a(timeout, TimeUnit.MILLISECONDS);
         request.retryLimit = retryLimit;
         request.a(flags);
